The room list dialog always offers every device the server returns for the group. A screen that opens it from inside a room cannot leave that room, or any other unsuitable one, out of the choice. Let the calling screen decide which devices are offered, and let it change that decision while the dialog is open or before it is opened again. When nothing is left to pick, the screen should be able to have a short message of its own shown and the dialog closed, instead of an empty strip. Screens that ask for none of this must behave as they do today.

The dialog loads one group and hands the whole answer to the list. In the success branch of getData, gameApt.setList receives data?.list as it arrives, and nothing between the server and the adapter lets anyone have a say. The constructor takes a groupId and a listener, so a caller can choose the group and hear about the tap, but cannot influence what is on offer.

That matters because the game screens open this dialog with the group of the device they are already showing: they pass deviceData?.deviceGroupId. The answer for that group therefore probably contains the very room the player is in. Offering it is at best a wasted choice, and the screen can only react after the tap, when the dialog is already on its way out.

The obvious place for a new option is the constructor, but it does not fit. GameHalloweenActivity passes its listener as a trailing lambda, and GameHalloweenRTCActivity passes it as the second positional argument. A third parameter at the end would take the trailing lambda away from listener, and one in the middle would break the positional call. So I leave both parameters alone and make the choices public properties that default to null. A note on the class records why, since the next person will be tempted in the same way.

I also do not want the dialog itself to know which device is the current one. That would mean comparing some identifying field of Device here, and the rule would fit only one case. A predicate, deviceFilter, taking a Device and returning whether to offer it, leaves the rule with the screen that knows the situation. It covers the current room, and equally any other reason to hold a device back.

Filtering once in the success branch would be enough if the predicate never changed. A screen may well set another one while the dialog is open, though, and by then the left-out devices would be gone. So I keep the unfiltered answer in loadedDevices and derive the visible list from it in showDevices. Setting deviceFilter then redraws from memory, with no second request. Before anything has loaded, the setter only stores the value, and the first answer picks it up.

Some screens keep the dialog in a variable, so the same instance can probably be shown more than once. The adapter is a lazy property of the dialog and keeps its old items, and the predicate may read state that has moved on since. For that reason onViewCreated runs showDevices over the kept answer just before getData is called. This step only redraws and never closes the dialog, because the fresh answer is still to come and may well contain something to pick.

Filtering makes an empty result more likely, and an empty strip at the top of the screen explains nothing. With emptyMessage set, showDevicesOrClose shows that text as a short toast and closes the dialog. With it left at null, an empty list stays on screen just as an empty answer does now. The message comes from the caller because only the caller knows why nothing is left. It also applies when the server itself returns no devices, since the player faces the same dead end.

Closing from a network answer is different from closing on a tap, because the answer can arrive after the host has saved its state, when a plain dismiss can throw. I use dismissAllowingStateLoss there, and losing that bit of state is harmless for a picker with no choices. The isAdded check covers a filter set on a kept dialog that is not on screen: the list is updated, but there is no toast and nothing to close. One corner I accept is a filter set after reopening but before the new answer arrives. It is judged against the previous answer, so if that leaves nothing and a message is set, the dialog closes early.

Take a group whose answer is A, B and C while the player is in B. Today setList gets A, B, C, and B can be tapped. With a predicate that rejects B, loadedDevices holds all three and setList gets A, C, in the server's order because filter preserves it. With no predicate, setList gets the very list that came in, so the result is the same as now.

Now take a group whose answer is only B. Today the strip shows B alone. With the same predicate the visible list is empty, and with emptyMessage set the player sees that text and the dialog goes away. Without it, an empty strip remains. If the filter is then set back to null while the dialog is open, B returns from loadedDevices without another call. A null answer still reaches setList as null. The error and failure branches never touch loadedDevices, so a failed reload keeps the previous devices.

A test should pin down that the default properties pass the answer through untouched, that a filter drops only the rejected devices and keeps the order, and that replacing it while open brings earlier ones back with no second request. It should also check that an empty result closes the dialog only when a message is set, and that a filter set while the dialog is not showing neither toasts nor throws. The one thing to confirm by hand is that the tap handler reads its device from the adapter and not from the server's list; a tap on C in the first example must deliver C, although C now sits at position 1.

@@ -2,8 +2,10 @@
  * Shows a dialog at the top of the screen that lists the devices of one group in a horizontal list
  * and passes the tapped device back to the caller. onCreateView inflates the binding.
  * onViewCreated then sets up the list and the window, registers the tap handler and starts
- * loading. getData fills the shared adapter asynchronously in the fragment's lifecycle scope. A
- * tap calls listener with the chosen Device and then closes the dialog.
+ * loading. getData loads the group asynchronously in the fragment's lifecycle scope, and
+ * showDevices fills the shared adapter with the devices that deviceFilter keeps. A tap calls
+ * listener with the chosen Device and then closes the dialog. With emptyMessage set, the dialog
+ * also closes by itself when there is no device to pick.
  */
 package com.galverex.lcxg.common
 
@@ -31,6 +33,10 @@
 import com.norrodex.common.api.PageData
 import kotlinx.coroutines.launch
 
+/**
+ * Further options are properties and not constructor parameters: callers pass listener as the
+ * second argument or as a trailing lambda, so it has to stay second and last.
+ */
 class GameRoomListDialog2(
     val groupId: String? = null,
     val listener: ((Device) -> Unit)? = null
@@ -39,9 +45,33 @@
     private lateinit var binding: LayoutGameroomList2Binding
 
     /**
-     * Created lazily with no initial items; getData replaces its contents through setList.
+     * Created lazily with no initial items; showDevices replaces its contents through setList.
      */
     val gameApt: GameListAdapter2 by lazy { GameListAdapter2(null) }
+
+    /**
+     * Decides which devices of the group are offered; null offers all of them. Setting it after
+     * the devices have loaded updates the list at once, without a new request. Set it on the main
+     * thread.
+     */
+    var deviceFilter: ((Device) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (loadedDevices != null) {
+                showDevicesOrClose()
+            }
+        }
+
+    /**
+     * Shown as a short toast when there is no device to pick, after which the dialog closes. With
+     * null the dialog stays open with an empty list.
+     */
+    var emptyMessage: String? = null
+
+    /**
+     * The last answer of the server before filtering, null until a load has succeeded.
+     */
+    private var loadedDevices: List<Device>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +113,35 @@
         }
 
 
+        // A reopened dialog still holds its last devices. The filter may judge them differently by
+        // now, so it is asked again until the new answer arrives.
+        if (loadedDevices != null) {
+            showDevices()
+        }
         getData()
 
+    }
+
+    /**
+     * Lists the loaded devices that deviceFilter keeps, in the order of the server. Returns false
+     * when there is nothing to pick.
+     */
+    private fun showDevices(): Boolean {
+        val keep = deviceFilter
+        val devices = loadedDevices
+        val shown = if (keep == null) devices else devices?.filter(keep)
+        gameApt.setList(shown)
+        return !shown.isNullOrEmpty()
+    }
+
+    private fun showDevicesOrClose() {
+        if (showDevices()) return
+        val message = emptyMessage
+        // A dialog that is not on screen has nothing to close.
+        if (message == null || !isAdded) return
+        ToastUtils.showShort(message)
+        // The answer may arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun getData() {
@@ -95,7 +152,8 @@
             ApiClient.instance.requestSafely(GameApi::class.java) { api ->
                 api.getDeviceList2(groupId!!, 1, Int.MAX_VALUE)
             }.doSuccess { data: PageData<Device>? ->
-                gameApt.setList(data?.list)
+                loadedDevices = data?.list
+                showDevicesOrClose()
             }.doError { e, code ->
                 ToastUtils.showShort(e.message)
             }.doFailure { code, msg ->
